The slot-machine lever only works when the player drags it all the way down. A quick tap on the knob does nothing: the lever stays put and the reels never start. That looks broken, and it is awkward on small screens or for players who expect a tap to work. A tap should make the lever pull itself smoothly down to full depth, start the reels exactly as a full manual pull does, and then spring back. Real drags must behave as they do today. Games may also need to trigger the same self-pull from code.

Today the lever is driven entirely by touch. In `press` a touch on the head sets `bHold` and records `downy` so that the pull is `y - downy`. `move` feeds that into `setPull`, which clamps it to 0..`PULL_LEN`. `release(float, float)` clears `bHold` and only plays `SD_LHJ_PULL` and calls `RollStart` when the head sits at `inity + PULL_LEN` or lower. Between touches, `run` springs the head back by `BACK_SPD` per frame. So the only way to start the reels is a drag that brings the head to full depth.

A tap never moves the head at all. Take a resting lever with a press at y = 200 and a release at y = 202. `move` may not even be called, the pull stays 0, the check `spHead.getY() - inity >= PULL_LEN` fails, and nothing happens. The player gets no feedback that the knob was touched. That is the gap I want to close.

I want a tap to start an automatic pull that the lever animates itself. It should step down each frame from wherever the head is, and when it reaches full depth it should do exactly what a full manual release does. I considered making a tap call `RollStart` at once, but that skips the visual of the lever going down. A lever that starts the reels while it is still at rest looks wrong. Animating it also reuses `setPull`, so the body follows the head at half distance for free.

To tell a tap from a drag I need to know how far the finger wandered during the hold. The distance at release time alone is not enough, because someone can drag down 30 pixels and come back to where they started. So `press` records the press point and resets a running maximum, and `move` keeps the largest absolute distance from that point. At release, the gesture counts as a tap if both the running maximum and the release point are within a small threshold `TAP_LEN` (6). The release point is checked too because a platform may deliver press and release with no move in between. I use the absolute distance so that a flick upward is also treated as a drag rather than a tap.

The full-depth branch in `release` stays first. A drag that reaches `PULL_LEN` fires immediately, as now. The tap branch is an `else if`, so it only applies when the head is short of full depth. A short drag of, say, 20 pixels keeps today's behaviour: nothing fires and the lever springs back.

The firing code, meaning the `SD_LHJ_PULL` sound plus the cast to `CGameFive` and `RollStart`, is now needed from two places: manual release and the end of the automatic pull. I move it into a private `fire` method and keep the note about the cast there, so both paths produce identical sound and game effects.

The animation itself lives in `run`, because that is already the per-frame hook the game calls. A new `bAuto` flag drives it. While it is set, `run` calls `setPull` with the current pull plus `PULL_SPD` (10). Once the head reaches `PULL_LEN`, it clears the flag and calls `fire`. The existing spring-back becomes the `else` of that branch, so the two never fight over the head in the same frame. From rest, a tap gives pulls of 10, 20, 30 and 40 over four frames, and the reels start on the fourth. On the next frame the flag is clear and the head climbs back by 8 per frame, just as after a manual pull.

Grabbing the knob while it is still returning works too. With the head at pull 20, `downy` makes the pull continue from 20 rather than jump. If the player then taps, the automatic pull starts from 20 and reaches 40 in two frames. `setPull`'s clamp keeps the last step from overshooting, so the check against `PULL_LEN` is met exactly.

The self-pull is also useful without a touch, for example from a spin key or an auto-play mode, so I expose it as a public `autoPull`. It refuses to start when the lever is disabled, when it is being held, or when it is already pulling. The tap path calls it after clearing `bHold`, so the held check does not get in the way there.

Interaction with enable and disable needs care. `RollStart` very likely disables the lever while the reels turn. The automatic pull clears its flag before calling `fire`, so a nested `disable` finds nothing to cancel. If the game disables the lever for another reason mid-pull, the lever must not go on to fire. So `disable` also clears `bAuto`, and the interrupted lever simply springs back on the following frames. I update the comment in `disable` to say this. `enable` needs no change.

`press` must ignore touches while an automatic pull is running. Otherwise a second touch would set `bHold`, and the drag and the animation would both move the head. Once the animation ends the lever is probably disabled by `RollStart` anyway, so the window is only those few frames. The resource `release()` does not need to touch the new state, since the sprites are gone afterwards and `run` must not be called.

Every call the game makes keeps its signature and meaning. `init`, `run`, `press`, `move`, both `release` overloads, `enable` and `disable` behave as before for drags. The only visible differences are that a tap now starts the reels and that `autoPull` exists. The file header and the class comment describe the lever's behaviour, so both get a sentence about the tap.

A test should pin down several things. A press and release with no move from rest fires after exactly four `run` calls, and `RollStart` is called once. A drag that goes 30 pixels down and back to the start point is not a tap, so nothing fires. A drag past 40 still fires on release, with no automatic pull afterwards. Calling `disable` mid-pull stops it, with no fire and a spring-back. A press during the automatic pull is ignored. `autoPull` does nothing while the lever is disabled.

@@ -1,10 +1,12 @@
 /*
  * A slot-machine lever built from three sprites on the layer manager. A touch on the head starts a
  * hold, and moves drag the head down by up to PULL_LEN pixels while the body follows at half that
- * distance. Letting go at full depth calls RollStart on the owning activity. While it is not held,
- * run() springs it back by BACK_SPD each frame, and while disabled it plays the turning sound
- * every TURN_SD_TIME frames. init must run first, because every other method uses the sprites it
- * creates.
+ * distance. Letting go at full depth calls RollStart on the owning activity. A tap on the head, a
+ * hold that never strays more than TAP_LEN pixels from where it began, instead makes the lever
+ * pull itself down by PULL_SPD each frame and call RollStart when it reaches full depth; autoPull
+ * starts the same motion from code. While it is neither held nor pulling itself, run() springs it
+ * back by BACK_SPD each frame, and while disabled it plays the turning sound every TURN_SD_TIME
+ * frames. init must run first, because every other method uses the sprites it creates.
  */
 package RDC05.GoodTeamStudio;
 
@@ -16,7 +18,7 @@
 
 /**
  * 拉杆: the knob is dragged down; let go at the bottom, it starts the reels through
- * CGameFive.RollStart and springs back up.
+ * CGameFive.RollStart and springs back up. A tap on the knob pulls it down by itself.
  */
 public class CBar {
 	//拉到底的距离
@@ -25,6 +27,10 @@
 	public final static int BACK_SPD = 8;
 	//转动音效的间隔帧数
 	public final static int TURN_SD_TIME = 15;
+	//自动下拉速度
+	public final static int PULL_SPD = 10;
+	//判定为点击的最大拖动距离
+	public final static int TAP_LEN = 6;
 
 	protected Context ct;
 	protected SpriteData spd;
@@ -38,6 +44,11 @@
 	boolean bHold = false;
 	boolean bEnable = true;
 	int iTurnSdTimer = 0;
+	//按下时的位置和按住期间离它最远的距离
+	float pressy = 0;
+	float fDragMax = 0;
+	//正在自动下拉
+	boolean bAuto = false;
 
 	public CBar(Context context, SpriteData spData, LayerManager slm, int dep){
 		ct = context;
@@ -84,8 +95,18 @@
 	}
 
 	public void run(){
+		//点击后自动下拉
+		if (bAuto == true){
+			// From a resting lever this takes 4 frames at PULL_SPD 10 (10, 20, 30, 40); setPull's
+			// clamp keeps the last step at exactly PULL_LEN.
+			setPull(spHead.getY() - inity + PULL_SPD);
+			if (spHead.getY() - inity >= PULL_LEN){
+				bAuto = false;
+				fire();
+			}
+		}
 		//松手后回弹
-		if (bHold == false && spHead.getY() > inity){
+		else if (bHold == false && spHead.getY() > inity){
 			// With the head at inity+20 this passes 12, so the head climbs 8 px a frame; a last
 			// step that overshoots (5-8 = -3) is clamped to 0.
 			setPull(spHead.getY() - inity - BACK_SPD);
@@ -101,16 +122,24 @@
 	}
 
 	public void press(float x, float y){
-		if (bEnable == true && cm.judgeTouch(x, y, spHead)){
+		// Touches are ignored while the lever is pulling itself, so a drag cannot fight the
+		// animation.
+		if (bEnable == true && bAuto == false && cm.judgeTouch(x, y, spHead)){
 			bHold = true;
 			// downy is the touch y minus the current pull, so move() gets the pull as y - downy
 			// and a knob grabbed mid-return does not jump.
 			downy = y - (spHead.getY() - inity);
+			pressy = y;
+			fDragMax = 0;
 		}
 	}
 
 	public void move(float x, float y){
 		if (bHold == true){
+			//记录离按下点最远的距离，用来区分点击和拖动
+			if (Math.abs(y - pressy) > fDragMax){
+				fDragMax = Math.abs(y - pressy);
+			}
 			setPull((int)(y - downy));
 		}
 	}
@@ -122,11 +151,31 @@
 		bHold = false;
 		//拉到底才开始转动
 		if (spHead.getY() - inity >= PULL_LEN){
-			// Only a full pull starts the reels; the cast means the context passed in must be a
-			// CGameFive.
-			MainMenu.sfSfxManager.play(MainMenu.SD_LHJ_PULL, 0);
-			((CGameFive)ct).RollStart();
+			fire();
 		}
+		//点击没有拖动时自动拉到底
+		else if (fDragMax <= TAP_LEN && Math.abs(y - pressy) <= TAP_LEN){
+			autoPull();
+		}
+	}
+
+	/**
+	 * Makes the lever pull itself down to full depth from wherever the head is now, and start the
+	 * reels when it gets there. Does nothing while the lever is disabled, held or already pulling.
+	 */
+	public void autoPull(){
+		if (bEnable == false || bHold == true || bAuto == true){
+			return;
+		}
+		bAuto = true;
+	}
+
+	//开始转动：音效并通知转台
+	private void fire(){
+		// Only a full pull starts the reels; the cast means the context passed in must be a
+		// CGameFive.
+		MainMenu.sfSfxManager.play(MainMenu.SD_LHJ_PULL, 0);
+		((CGameFive)ct).RollStart();
 	}
 
 	public void enable(){
@@ -135,8 +184,10 @@
 
 	public void disable(){
 		// Resetting the timer makes the first turning sound play TURN_SD_TIME frames after the
-		// reels start.
+		// reels start. An automatic pull in progress is dropped, so a lever disabled mid-pull never
+		// starts the reels and simply springs back.
 		bEnable = false;
 		iTurnSdTimer = 0;
+		bAuto = false;
 	}
 }
